The timed-section header starts a countdown and reacts to its ticks, but when the countdown reports that it has finished, nothing happens. The screen that owns the header is never told that the sale has started or ended, so it keeps showing stale labels and goods until something else refreshes it. Screens should be able to ask to be notified once the countdown for their header finishes, on the main thread, with enough context to tell which header finished. Existing screens that don't ask must behave exactly as they do now.

The adapter renders a single header row for a timed section. Each time it binds, it asks CountDownService for the service, starts a countdown under timerTag from data.time, and registers a countdown listener. That listener posts an OrderRefreshEvent on the default EventBus whenever isFinish is false. When isFinish is true it falls through and does nothing. The comment above that branch says exactly that: it "does nothing when it is true."

The finish report is the most important moment for this header. It is when "距本场开始" stops being true, or when "抢购中" ends. Right now the report is simply dropped. The adapter has no way to pass it on, because its only constructor takes the activity, the item and the tag, and it holds no callback. The screen that creates the header, which passes getActivity(), info.layout and rushTag, cannot learn that its section has flipped state.

What I want is an optional listener the owning screen can supply. It is called when the countdown finishes and receives the timerTag and the StateTimeItem the header was built from. The tag lets a screen with several timed sections tell which one ended. The item lets it see which states value was showing, so it can decide whether to reload, switch labels or drop the section. I keep the interface to one method, because the only new fact here is "finished".

I considered posting a second EventBus event instead, since the file already uses EventBus for the tick case. I decided against it. A global event would need a new event class outside this file, and every subscriber would have to filter by tag. A direct callback is scoped to the one adapter that owns the countdown, which is the smaller and more honest contract. The existing OrderRefreshEvent posting on non-finished callbacks stays exactly as it is, so nothing that listens for it today changes.

Callers get two ways to wire the listener. One is a four-argument constructor. The other is a setter, for screens that build the adapter first and attach behaviour later. The existing three-argument constructor delegates to the new one with a null listener. The current call site therefore compiles unchanged and gets an adapter with no finish listener. That adapter behaves as today: finish reports go nowhere.

Inside the countdown listener, the finished branch now calls a private helper instead of falling off the end. The helper copies the current listener into a local first. A setter call racing with the callback then cannot hand it a null halfway through. It returns early if there is no listener. It also returns early if the activity is null or already finishing, because a screen on its way out should not be asked to reload.

The helper then dispatches through activity.runOnUiThread. I don't know which thread CountDownService calls back on; it is probably a timer or handler thread. The obvious thing a listener will do is touch views or restart loading, and that must happen on the main thread. The activity is already a field, so this needs no new dependency and no import, since Runnable comes from java.lang.

One edge case comes from the existing comment: every rebind calls startCountDown and setListener again for the same timerTag. After the countdown has finished, a rebind restarts it from data.time. Whether that produces another finish report depends on how the service treats an already-elapsed time, which still has to be checked. I deliberately don't deduplicate inside the adapter. The listener is told once per finish report the service delivers for this tag, and the interface's comment says so. A screen that reloads on finish will usually replace the adapter anyway, which ends the cycle.

The anonymous countdown listener reads timerTag and data through the adapter's fields, as it already does. The helper reads them when its Runnable runs on the UI thread. If a caller ever mutated data between bind and finish, the listener would see the current item, which is what it should act on.

Two concrete cases show the difference. Take an adapter built by the existing call site with states "0" and a countdown that runs out. Today the service calls onCountDown(true), the branch returns nothing, and the header keeps reading "距本场开始" with an empty status. With the new lines the outcome is identical, because no listener was supplied. Now take the same item built with a listener. The finish report calls the listener on the main thread with rushTag and that item, and the screen can reload the section.

For an ordinary tick where isFinish is false, both before and after post one OrderRefreshEvent and return. The listener is never touched on ticks.

The file's header comment and the comment on the finish branch both become false, so I update them. The header now mentions the optional finish listener and the UI-thread hand-off. The branch comment says the finish goes to that listener. A test should pin four things: with a listener and a fake service delivering onCountDown(true), the listener receives the same timerTag and item exactly once per report; onCountDown(false) posts OrderRefreshEvent and never calls the listener; the three-argument constructor leaves finish reports silent; a finishing activity suppresses the callback.

@@ -2,8 +2,9 @@
  * Renders a one-row header for a timed section: a CountDownFourView keyed by timerTag, plus status
  * and label texts chosen from data.states. On bind it asks CountDownService for the service,
  * starts a countdown under timerTag from data.time, and registers a listener that posts
- * OrderRefreshEvent on the default EventBus. The view receives the same timerTag, which is the
- * only key linking it to that countdown.
+ * OrderRefreshEvent on the default EventBus while the countdown runs and, when it reports that it
+ * has finished, hands the tag and item to an optional OnTimeFinishListener on the UI thread. The
+ * view receives the same timerTag, which is the only key linking it to that countdown.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -36,17 +37,28 @@
     private Activity activity;
     private StateTimeItem data;
     private String timerTag;
+    private OnTimeFinishListener finishListener;
 
     public NewRimeView(Activity activity, StateTimeItem data,String timerTag) {
+        this(activity, data, timerTag, null);
+    }
+
+    public NewRimeView(Activity activity, StateTimeItem data,String timerTag, OnTimeFinishListener finishListener) {
         this.activity = activity;
         this.layoutHelper = new DefaultLayoutHelper();
         this.data = data;
         this.timerTag = timerTag;
+        this.finishListener = finishListener;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
+    }
+
+    // Replaces the listener told when the countdown under timerTag finishes; null turns it off.
+    public void setOnTimeFinishListener(OnTimeFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
 
@@ -62,11 +74,12 @@
                     @Override
                     public void onCountDown(boolean isFinish) throws Exception {
                         // Posts OrderRefreshEvent on each callback where isFinish is false, and
-                        // does nothing when it is true.
+                        // hands the finish over to the optional finish listener when it is true.
                         if(!isFinish){
                             EventBus.getDefault().post(new OrderRefreshEvent());
                             return;
                         }
+                        notifyTimeFinish();
 
                     }
                 });
@@ -100,6 +113,28 @@
         return 1;
     }
 
+    private void notifyTimeFinish() {
+        final OnTimeFinishListener listener = this.finishListener;
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The countdown service may call back off the main thread; listeners usually touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeFinish(timerTag, data);
+            }
+        });
+    }
+
+    /**
+     * Told once per finish report from CountDownService for this header's timerTag, on the UI
+     * thread, with the item the header was built from.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(String timerTag, StateTimeItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.new_rush_tv_status)
